When a multi-part upload runs, the code that marks an item as tried, reports progress and decides whether the whole batch is finished is written out twice: once for a transport failure and once for a server response. Anyone changing when a batch counts as finished has to alter both places in step, and a missed one would make completion depend on how the last item ended. Please have that rule stated only once. Nothing should change for callers: same flag values, same order and number of callbacks, same log texts.

The upload method enqueues every part of every item at once, and each call has its own Retrofit callback. Both onFailure and onResponse can bring an item to its end, and each does so with its own copy of the same steps. They set tryUploaded to true, set uploaded, call uploadProgress(), collect the items whose tryUploaded is still false, and call uploadFinishedCallback(true) when that collection is empty.

The two copies differ in only two values. The first is what goes into item.uploaded, which is the constant true in onFailure and r.isSuccessful in onResponse. The second is the log text, "failure upload all files finished" in one and "upload all files finished" in the other. Everything else is the rule for when a batch is complete, and a rule like that should have one home. At present the comment in onFailure even has to say that it runs the same finished check as onResponse, and only careful maintenance keeps that sentence true.

I want one function that takes the item and those two values and does the rest. I make it a local function, finishItem, at the top of the upload method, because feedbackItems, uploadFinishedCallback and uploadProgress are parameters there and stay fixed for the whole batch. A private member function would need all three passed in at both call sites, which replaces repeated statements with repeated argument lists. A small class holding the batch would also work, but it is more structure than two callers justify.

The condition for ending an item must stay outside the shared function, because there the callbacks really do differ. onResponse ends an item only when its zipPath has become empty, while onFailure ends it at once, even if other parts are pending. Moving the zipPath check into finishItem would change what a failure does: an item with two parts would no longer be marked as tried by its first failed part. So onResponse keeps its size check and onFailure calls finishItem unconditionally.

The order of the steps matters as well. Both flags are set before uploadProgress() runs, so a progress handler that reads the items already sees the new state. The finished check comes after uploadProgress(), so it sees anything that handler may have done to the list. finishItem keeps this sequence. For the check itself I use feedbackItems.all { it.tryUploaded }, which is true in exactly the cases where filtering for untried items gives an empty list, and it says directly what is being asked.

Take items A and B with one part each. A's request fails in transport, and then B's gets a 500 response. Under the present lines A ends with tryUploaded = true and uploaded = true, progress is reported, and notTried holds B, so nothing is signalled. B's response then empties its zipPath, sets uploaded = false and reports progress, and since notTried is now empty it logs "upload all files finished" and calls uploadFinishedCallback(true). Under the new lines A goes through finishItem with uploaded = true and all is false because of B. B goes through it with uploaded = false, all is true, and the same text and the same callback follow.

The other case I check is a single item with two parts that both fail in transport. Today the first failure marks the item as tried and calls uploadFinishedCallback(true), and the second failure does the same again, because onFailure has no guard for an item that is already tried. With finishItem the callback is still called twice, with two progress reports. The existing todo beside the zipPath removal is about repeated callbacks of this sort. Solving it would change how often callers are called, so I leave both the behaviour and the todo alone.

One value looks odd to me: a transport failure records uploaded = true. It may be a mistake, or it may be there so that failed items are not sent again, and I would have to check that with whoever reads the flag. Since this work must not alter results, I pass true explicitly as a named argument and say in the comment that the item is recorded as uploaded. That makes the choice easier to see and to question later.

The method's parameters do not change. FeedbackFactory builds FeedbackActions from a connection and a configuration, and FeedbackService keeps a nullable reference to it, so neither is affected. Some comments do have to move: the A and B example and the sentence about when the batch is finished belong with finishItem, and the note above the loop should say where completion is judged.

A test should use a fake connection that completes calls in a chosen order. It should pin the mixed case above, with both flags, two progress reports and one finished callback, and also the two-failure case with its two finished callbacks. A third case, where a two-part item gets a failed status first and a successful one last, should show that uploaded follows the last part.

@@ -118,13 +118,29 @@
         uploadFinishedCallback: (finished: Boolean) -> Unit,
         uploadProgress: () -> Unit
     ) {
+        // Records the outcome of one item and signals the end of the batch once every item has
+        // been tried, uploaded or not. Both callbacks below end an item through this function.
+        // finishedLog is the text logged together with that signal.
+        fun finishItem(item: FeedbackItem, uploaded: Boolean, finishedLog: String) {
+            item.tryUploaded = true
+            item.uploaded = uploaded
+            uploadProgress()
+
+            // Example with items A and B: after A is finished, B is still untried, so nothing is
+            // signalled until B is also marked as tried.
+            if (feedbackItems.all { it.tryUploaded }) {
+                Log.d("FeedbackActions", finishedLog)
+                uploadFinishedCallback(true)
+            }
+        }
+
         runBlocking {
             getToken(AuthorizationScopes.UploadFeedbackItem) {token ->
                 when (token) {
                     is TokenResponse -> {
                         // All parts of all items are enqueued at once and may complete in any
-                        // order, so completion is judged by the tryUploaded flags rather than by
-                        // which response comes last.
+                        // order, so finishItem judges completion by the tryUploaded flags rather
+                        // than by which response comes last.
                         for (item in feedbackItems) {
                             // A copy, as the responses take the parts out of zipPath.
                             for (partPath in item.zipPath.toList()) {
@@ -135,19 +151,12 @@
                                         Log.d("FeedbackActions", "onFailure ${t.message}")
                                         // A transport failure marks the item as tried right away,
                                         // even if other parts of the same item are still pending,
-                                        // and then runs the same finished check as onResponse.
-                                        item.tryUploaded = true
-                                        item.uploaded = true
-                                        uploadProgress()
-                                        // Example with items A and B: after A's last part,
-                                        // notTried still holds B, so nothing is signalled until B
-                                        // is also marked as tried.
-                                        val notTried = feedbackItems.filter { !it.tryUploaded }
-
-                                        if (notTried.isEmpty()) {
-                                            Log.d("FeedbackActions", "failure upload all files finished")
-                                            uploadFinishedCallback(true)
-                                        }
+                                        // and records it as uploaded.
+                                        finishItem(
+                                            item,
+                                            uploaded = true,
+                                            finishedLog = "failure upload all files finished"
+                                        )
                                     }
 
                                     override fun onResponse(call: Call<UploadFileResponse>, r: Response<UploadFileResponse>) {
@@ -158,18 +167,13 @@
                                         item.zipPath.remove(partPath)
                                         // Only the response that empties zipPath decides the
                                         // result, so item.uploaded reflects that final part's
-                                        // status alone. The batch is finished once every item has
-                                        // been tried, uploaded or not.
+                                        // status alone.
                                         if (item.zipPath.size == 0) {
-                                            item.tryUploaded = true
-                                            item.uploaded = r.isSuccessful
-                                            uploadProgress()
-                                            val notTried = feedbackItems.filter { !it.tryUploaded }
-
-                                            if (notTried.isEmpty()) {
-                                                Log.d("FeedbackActions", "upload all files finished")
-                                                uploadFinishedCallback(true)
-                                            }
+                                            finishItem(
+                                                item,
+                                                uploaded = r.isSuccessful,
+                                                finishedLog = "upload all files finished"
+                                            )
                                         }
                                     }
                                 })
